Reading a saved image back from storage only resizes it when both a width and a height are given. Callers that know a single target dimension, such as a view's width, get the full-size image. When only one dimension is non-zero, the image should be resized to that dimension with the other derived from the picture's own proportions. Today's behaviour with both or neither should stay.

In readBitmapForSDCard, after the PNG is decoded, the bitmap is only scaled when width and height are both non-zero. With both set, it is stretched to exactly that size, with no aspect-ratio correction. A zero in either dimension leaves the decoded size untouched. So a caller that knows only one target dimension must either load the full-size bitmap or compute the missing dimension itself. Computing it needs the image's size, which the caller does not have until the image is decoded. Only this method knows the decoded width and height at the moment of scaling, so the missing dimension should be derived here.

I move the decision into a small private static helper, scaleBitmap, and call it from the decode branch. It keeps the current rules: both zero returns the bitmap unchanged, and both non-zero is passed straight to Bitmap.createScaledBitmap as before. If only width is non-zero, height becomes the decoded height times width over the decoded width, rounded and clamped to at least 1. The reverse case is symmetric. The clamp matters for very wide or tall images, where a small target could round the other side down to 0, which createScaledBitmap rejects. The division is done in float, so large sizes cannot overflow int arithmetic. I leave the decode-and-scale in readBitmap and loadNetImageFunction alone. Those paths download and store images, and changing their output size would change what ends up on disk. The request is only about reading saved images back.

Some examples with a saved 400x300 PNG. Width 200 and height 0 give 400x300 today and 200x150 with the change. Width 0 and height 90 give 400x300 today and 120x90 afterwards. Width and height both 200 give 200x200 either way. Both 0 still returns 400x300. The existing read in the base activity passes 0 and 0, so its result does not change.

For edge cases, a negative dimension still reaches createScaledBitmap and throws, as it does today when both are non-zero. That exception is caught by the method's existing handler, which returns the unscaled decoded bitmap, so the failure mode is unchanged. A null decode never reaches the helper, because the null check around it stays. The comment in the decode branch claims that a single zero keeps the decoded size, so I rewrite it to describe all three cases.

A test should write a known-size PNG with saveBitmapForSDCard and read it back four ways: both zero, both non-zero, width only and height only. It should assert the resulting dimensions as in the examples above. It should also include an extreme strip, such as 1000x1 read with width 10, to check that the derived height is 1 and not 0.

@@ -115,13 +115,10 @@
 			if (file.exists()) {
 				b = BitmapFactory.decodeFile(fn);
 				if (b != null) {
-					// Scaling happens only when both sizes are non-zero; a 0 in either keeps the
-					// decoded size, and the target size is used as given, with no aspect-ratio
-					// correction.
-					if (width != 0 && height != 0) {
-						Bitmap bNew = Bitmap.createScaledBitmap(b, width, height, true);
-						b = bNew;
-					}
+					// Both sizes 0 keep the decoded size and two non-zero sizes are used as given,
+					// with no aspect-ratio correction; when only one is non-zero, the other is
+					// derived from the decoded bitmap's aspect ratio.
+					b = scaleBitmap(b, width, height);
 				}
 			}
 		} catch (Exception e) {
@@ -385,6 +382,22 @@
 			Map<String, SoftReference<Bitmap>> imageCache) {
 		ImageCacheTools.imageCache = imageCache;
 	}
+	/**
+	 * Scales b to width x height. Both 0 returns b unchanged; a single 0 is replaced by the size
+	 * that keeps b's aspect ratio, never less than 1.
+	 */
+	private static Bitmap scaleBitmap(Bitmap b, int width, int height) {
+		if (width == 0 && height == 0) {
+			return b;
+		}
+		if (height == 0) {
+			height = Math.max(1, Math.round((float) b.getHeight() * width / b.getWidth()));
+		} else if (width == 0) {
+			width = Math.max(1, Math.round((float) b.getWidth() * height / b.getHeight()));
+		}
+		return Bitmap.createScaledBitmap(b, width, height, true);
+	}
+
 	public static int getWidth() {
 		return width;
 	}
